TWProfileImage is harder to read than its job warrants. Every branch builds the same circular clip for itself, so a change to the shape has to be made four times and one branch can easily be missed. The two checks on imageUrl also go through a filtered value that is then only compared with null, which hides a plain yes-or-no question. Please simplify the composable so that the circular clipping is stated once and the source conditions read directly. The signature, source priority, content scales and placeholder must stay exactly as they are.

TWProfileImage picks one of four sources in a when: a supplied bitmap, a Lottie animation for a URL ending in "json", a network image for any other URL that URLUtil accepts, and a bundled drawable. What the four branches have in common is the shape. Each one passes modifier followed by .clip(CircleShape) to the call it makes, so the circular shape of this component is expressed four times. If a border or another shape is ever wanted, all four have to be found and kept in step, and a missed one shows up only for users whose picture comes from that source.

The second awkward point is how the URL conditions are written. imageUrl?.takeIf { it.endsWith("json") } != null produces either the string or null, and then throws the string away after comparing it with null. The branch body goes back to imageUrl itself, so takeIf contributes nothing except an extra step for the reader. The URLUtil.isValidUrl condition has the same form. Both are asking whether imageUrl is present and whether it passes one test, and they should say so.

For the clip, I compute circleModifier once before the when and hand it to every branch. I considered wrapping the whole when in a clipped container, which would also state the shape once, but that adds a layout node and changes how the caller's modifier and size constraints reach the image. A local value keeps exactly the modifier chain that each call receives today: the caller's modifier first, then the clip. Since exactly one branch runs per composition, the clip is still built once each time, just slightly earlier.

For the conditions, I write imageUrl != null && imageUrl.endsWith("json"), and the same shape with URLUtil.isValidUrl(imageUrl). A shorter form such as imageUrl?.endsWith("json") == true would also work, but the explicit null check matches the imageBitmap != null condition above it and plainly makes imageUrl non-null inside the branch. That matters because I can't tell from here whether the urlRes parameter of TWLottieAnimation accepts null. The present condition already implies a non-null imageUrl in the branch, and the new one keeps that guarantee.

With the conditions reduced, the bitmap, Lottie and URL branches are each a single call, so I let the arrow lead directly to that call and drop the braces. The fallback branch keeps its block, because its explanatory comment sits inside it. I also looked at folding the two NetworkImage calls into one. The URL branch passes ContentScale.FillBounds, while the fallback passes no content scale and relies on whatever NetworkImage defaults to. Merging them would mean either guessing that default or scaling the placeholder differently, so the two calls stay separate.

Take imageUrl = "profile.json" with no bitmap. Today takeIf returns "profile.json", the comparison with null is true, and TWLottieAnimation gets urlRes = "profile.json" with one iteration. Under the new condition, imageUrl is non-null and endsWith returns true, so the same call is made with the same arguments. URLUtil is not consulted in either case, since the "json" test comes first.

Now take imageUrl = "avatar.png", a bare file name without a scheme. The "json" test fails both before and after. URLUtil.isValidUrl returns false for it, so today takeIf gives null and the fallback shows R.drawable.lottie_placeholder_offers; the new condition is simply false and leads to the same drawable. With imageUrl = null, the safe calls give null today, while the new conditions stop at the null check, so neither endsWith nor isValidUrl runs and the fallback is again chosen. An empty string fails both tests in both versions and also ends at the placeholder.

The order of the branches is the part I must not disturb. A non-null bitmap still wins over any imageUrl, and the "json" check still comes before the general URL check, so a valid address ending in "json" never reaches NetworkImage. The comments describing this precedence and the FillBounds branch remain accurate as they stand. The signature is untouched, including the defaults, so existing callers should compile and render as they do now.

A test for this should pin the selection rather than the wording of the conditions: a bitmap given together with a URL, a URL ending in "json", a valid URL with another ending, an invalid string, and null. A screenshot check of each source inside a square modifier would also confirm that all four are still cut to a circle, which is the property that now rests on a single line. I would compare the placeholder's scaling there too, because it depends on the NetworkImage default that I deliberately leave alone.

@@ -29,48 +29,40 @@
     msisdn: String,
     textStyles: TextStyle = getHeadlineTextStyle()
 ) {
+    val circleModifier = modifier.clip(CircleShape)
+
     // The first true condition wins, so a non-null bitmap takes precedence over any imageUrl.
     when {
-        imageBitmap != null -> {
-            Image(
-                modifier = modifier
-                    .clip(CircleShape),
-                bitmap = imageBitmap.asImageBitmap(),
-                contentScale = ContentScale.Fit,
-                contentDescription = null
-            )
-        }
+        imageBitmap != null -> Image(
+            modifier = circleModifier,
+            bitmap = imageBitmap.asImageBitmap(),
+            contentScale = ContentScale.Fit,
+            contentDescription = null
+        )
 
-        imageUrl?.takeIf { it.endsWith("json") } != null -> {
-            TWLottieAnimation(
-                modifier = modifier
-                    .clip(CircleShape),
-                isUrlAvailable = true,
-                urlRes = imageUrl,
-                optionalIterationCount = 1,
-                optionalImageContentScale = ContentScale.Fit,
-                optionalAlignment = Alignment.Center
-            )
-        }
+        imageUrl != null && imageUrl.endsWith("json") -> TWLottieAnimation(
+            modifier = circleModifier,
+            isUrlAvailable = true,
+            urlRes = imageUrl,
+            optionalIterationCount = 1,
+            optionalImageContentScale = ContentScale.Fit,
+            optionalAlignment = Alignment.Center
+        )
 
         // Reached only for a non-null URL that does not end in "json" and that URLUtil accepts; it
         // uses FillBounds instead of Fit.
-        imageUrl?.takeIf { URLUtil.isValidUrl(it) } != null -> {
-            NetworkImage(
-                modifier = modifier
-                    .clip(CircleShape),
-                imageUrl = imageUrl,
-                contentScale = ContentScale.FillBounds,
-                contentDescription = ""
-            )
-        }
+        imageUrl != null && URLUtil.isValidUrl(imageUrl) -> NetworkImage(
+            modifier = circleModifier,
+            imageUrl = imageUrl,
+            contentScale = ContentScale.FillBounds,
+            contentDescription = ""
+        )
 
         else -> {
             // Covers a null imageUrl or one URLUtil rejects, passing a drawable resource id
             // instead of a string.
             NetworkImage(
-                modifier = modifier
-                    .clip(CircleShape),
+                modifier = circleModifier,
                 imageUrl = R.drawable.lottie_placeholder_offers,
                 contentDescription = ""
             )
